The MATLAB replay adapter ignores the actual sample times when it stamps data for the adaptive RMSSD algorithm. Every sample is treated as exactly one minute after the previous one, even though `time` carries real times (in days, with the fractional part already used as time of day). Recordings with gaps or uneven spacing therefore reach the algorithm as one continuous stream, and replay results can differ from live behaviour.

Timestamps should follow `time`. Input that cannot give a sensible timeline, meaning non-finite values or times that do not strictly increase, should be rejected with a clear error before any sample is replayed.

Right now `processAll` builds each timestamp purely from the loop index: `long ts = i * 60l * 1000l`, and the comment says outright that `time[i]` only decides activity. Yet `time[i]` is clearly a real time axis. The activity check takes its fractional part and compares it against 1/3 and 5/6, which only makes sense if the unit is days and the fraction is the time of day (08:00 to 20:00). So one array already holds the true time of every sample, while the algorithm receives a fabricated, perfectly regular minute grid.

That mismatch is the bug. Take a recording with a gap, say two samples at `time` = 10.5 and 12.5. Both are active, because the fraction is 0.5. The algorithm gets ts 0 and 60000, as if the second sample came one minute after the first, when two days lie between them. Whatever the algorithm does with elapsed time between samples, such as windows or spacing between triggers, probably behaves differently in replay than on a device. Under the new lines the same input gives 10.5 × 86400000 = 907200000 and 12.5 × 86400000 = 1080000000, a gap of 172800000 ms, which matches the data.

I convert with a single constant for milliseconds per day and round with `Math.round`, so the result is a long. A MATLAB serial date near 737000 gives values around 6.4e13 ms. That fits easily in a long, and double precision at that size is far finer than a millisecond. I keep the absolute value rather than subtracting `time[0]`. Differences are probably all the algorithm relies on, but that still has to be checked. An absolute value also keeps the timestamp consistent with the time-of-day fraction that already drives `setIsActive`.

Once timestamps come from data, the data has to be sane. Under the old lines, a NaN in `time` produced a NaN fraction, both comparisons failed, and the sample was simply inactive. Repeated or decreasing times were harmless because the index grid always rose. Now a NaN would round to 0 and an infinity to Long.MAX_VALUE or MIN_VALUE, and equal or backward times would feed the algorithm out-of-order data. I reject these with `IllegalArgumentException` and name the offending index. For example, `time` = 10.5, 10.5 used to run with ts 0 and 60000, and now fails at index 1. Callers who relied on NaN time meaning "inactive" will see this difference, and the task says so.

I considered checking inside the main replay loop, but then a bad value halfway through would throw after earlier samples had already been fed and triggers printed, leaving a half-finished run. So I compute all timestamps into an array first, validate them, and only then create and initialise the algorithm. The main loop just reads `timestamps[i]`. The monotonicity check compares the rounded longs rather than the doubles, so two distinct times that round to the same millisecond are also caught. The finiteness check uses `Double.isNaN` and `Double.isInfinite` in a small static helper, so it does not depend on newer library methods.

The rest stays as it is. The activity window, the three `putData` calls with their duration argument of 60, the reset and read of `triggerState`, and the NaN/1 result encoding are all untouched. The loop comment about timestamps being i minutes becomes false, so I replace it with one that describes the conversion. The javadoc of `processAll` gains a description of the expected unit and the new requirements on `time`. Its existing sentence about array lengths still holds.

A test should pin down three things. First, a gap in `time` produces timestamps with the matching gap: 10.5 and 12.5 give 907200000 and 1080000000. Second, NaN, infinite, equal and decreasing entries each throw before any trigger fires. Third, a regularly spaced minute series still produces the same trigger pattern as before, since only the absolute offset of its timestamps changes and their one-minute spacing is kept up to rounding.

@@ -13,22 +13,36 @@
 import com.lanteren.xs.triggeralgorithm.algorithm.algorithms.spec.TriggerReceiver;
 
 public class AdaptiveRmssdMatlabAdapter implements TriggerReceiver, MutableValueInterface {
+    private static final double MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
     boolean triggerState;
     /**
      * The loop runs over time.length, so acc, rmssd and isValid must each be at least that long.
+     * time holds one value per sample in days: its integer part counts days and its fractional
+     * part is the time of day. The values must be finite and strictly increasing, since they also
+     * become the timestamps handed to the algorithm; otherwise an IllegalArgumentException is
+     * thrown before any sample is replayed.
      */
     public double[] processAll(double[] time, double[] acc, double[] rmssd, boolean[] isValid){
         int dataLength = time.length;
         double[] result = new double[dataLength];
+        // Timestamps are time[i] converted from days to milliseconds, e.g. 12.5 gives 1080000000,
+        // so gaps between samples reach the algorithm. They are all checked before any sample is
+        // replayed, so bad input never leaves a half-finished run behind.
+        long[] timestamps = new long[dataLength];
+        for (int i = 0; i < dataLength; i++) {
+            timestamps[i] = toTimestamp(time[i], i);
+            if (i > 0 && timestamps[i] <= timestamps[i - 1]) {
+                throw new IllegalArgumentException("time must be strictly increasing, but time[" + i + "]="
+                        + time[i] + " does not follow time[" + (i - 1) + "]=" + time[i - 1]);
+            }
+        }
         AdaptiveRmssdAlgorithm adaptiveRmssdAlgorithm = new AdaptiveRmssdAlgorithm(this);
         adaptiveRmssdAlgorithm.init();
         adaptiveRmssdAlgorithm.registerTriggerReceiver(this);
         for (int i = 0; i < dataLength; i++) {
             triggerState = false;
             result[i] = Double.NaN;
-            // Timestamps are i minutes in milliseconds, e.g. i=3 gives 180000; time[i] only
-            // decides activity.
-            long ts = i * 60l * 1000l;
+            long ts = timestamps[i];
             double fraction = time[i] - Math.floor(time[i]);
             // A fractional part of 0.5, as in 12.5, lies inside the open range and makes the
             // algorithm active, while 12.9 does not.
@@ -48,6 +62,13 @@
         return result;
     }
 
+    private static long toTimestamp(double day, int index) {
+        if (Double.isNaN(day) || Double.isInfinite(day)) {
+            throw new IllegalArgumentException("time[" + index + "] is not a finite number: " + day);
+        }
+        return Math.round(day * MILLIS_PER_DAY);
+    }
+
     @Override
     public void triggerMe(String name, String condition) {
         System.out.println(name+": "+condition);
